The personal details screen shows nothing useful to vehicle owners. When the stored flag marks the user as an owner, the person list request succeeds and the owner's name, phone and ysid are read from each record, but they are never displayed, so owners see three empty fields. Drivers get their details filled in. Owners should see their own name, phone and ysid in the same three fields, taken from the list response they already receive. Records that carry none of these values should leave the screen as it is. Nothing should change for drivers.

The list callback in loadDriverList loops over the "data" array and branches on sfflag. In the "1" branch it takes "driverid" and starts a detail request plus four photo downloads. In the "0" branch it reads owner_name, owner_phone and owner_ysid into three local strings and then does nothing with them. Those locals go out of scope at the end of the branch. So the owner path makes a network call, parses the result and throws it away, and an owner opening this screen sees the three text views exactly as the layout leaves them.

The cause is plain: the data is already in hand, but there is no step that puts it on screen. Owners have no detail endpoint called here and no photos, so the list record itself is the only source. The fix is to show those three values in tvDriverName, tvDriverPhone and tvDriverId, the same slots the driver detail uses for name, phone and ID number.

I want both paths to put values on screen the same way, so I am moving the three setText calls into one small private helper, showPersonInfo, that takes a name, a phone and an ID number. The driver branch in loadDriverDetail calls it with drivername, driverphone and driveridno, and the owner branch calls it with ownerName, ownerPhone and ownerYsid. For drivers nothing changes: the same strings reach the same views under the same ret check, which stays "1001" inside the loop. A helper is better than copying three setText lines into the owner branch. If the layout of this screen changes later, there is only one place that decides which value goes into which view.

Another approach would be to send owners through a separate owner detail request, mirroring loadDriverDetail. There is an OwnerLoader with a driver query, and it probably has owner queries too, but I would have to check that, and the list record already carries the three fields the screen has room for. A second round trip would add a failure mode and a callback ordering question for no gain. I also considered giving owners their own labels or hiding the photo area. That means layout changes that I cannot justify from this class alone, so I leave the views and their labels as they are.

Edge cases come next. In the driver branch, a record without "driverid" is skipped silently. The owner branch should behave the same way: if owner_name, owner_phone and owner_ysid are all null, the record is ignored and whatever is already on screen stays. If only some are present, I still call the helper. TextView.setText with a null CharSequence shows empty text, so a missing phone becomes a blank phone field rather than a crash. That also matches what the driver path already does when, for example, "driveridno" is absent from the detail map.

Several owner records are the other case. The loop runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). So each owner record overwrites the views in order, and the last record with any value wins, deterministically. That differs from the driver case, where independent requests race and the comment on the loop already says whichever finishes last wins. I am not changing the driver behaviour. For owners the outcome is at least stable for a given response, and a single-record response, the normal case for a phone lookup, is unaffected by this question.

Take an example. The stored flag is "0", and the list returns ret "1001" with one record: owner_name "Owner A", owner_phone "100", owner_ysid "Y7". Today the three locals are assigned and discarded, no toast appears, and all three text views stay blank. With the helper call, tvDriverName shows "Owner A", tvDriverPhone shows "100" and tvDriverId shows "Y7". A second example: the same response with a record where all three owner keys are missing. Today nothing happens, and after the change the null check skips the record, so nothing happens either.

For a driver with flag "1" and a detail response where ret is "1001", drivername "D", driverphone "200" and driveridno "X1", the views get "D", "200" and "X1", both before and after. Only the route to setText changes. Responses whose ret is not "1001" still leave the screen unchanged, and the list path still shows the connect-fail toast for an empty text or a bad ret, because those branches are untouched.

Two comments have to change so they stay true. The header comment at the top of the class describes only the "1" path filling the text views, so it needs a sentence on the owner path: owner records fill the views directly and start no further requests. The doc on sfFlag says the flag decides whether records are read as owner or driver data. I am extending it to say how each kind reaches the screen. The inline comment about records processed in order stays accurate for both branches.

A test should pin down three things. With the flag "0" and a list response holding owner_name, owner_phone and owner_ysid, the three text views show those values and no photo load starts. An owner record with all three keys missing leaves the views untouched. The existing driver case still shows the detail values. The activity is started from the home screens through start(Activity) with no extras, and tests already launch it that way, so the test can set the stored flag and phone before starting it and stub the list response.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal details screen. On create it clears the upload image
  * directory, reserves four local photo paths, reads the stored flag and phone from SpUtils, and
- * queries the person list for them. When the flag is "1", each returned record with a driver id
- * triggers one detail request, which fills the three text views. It also triggers four photo
+ * queries the person list for them. When the flag is "0", each returned owner record that carries
+ * a name, phone or ysid fills the three text views directly, with no further requests. When the
+ * flag is "1", each returned record with a driver id triggers one detail request, which fills the
+ * three text views. It also triggers four photo
  * downloads, which set the backgrounds of the four photo layouts and save each bitmap to its
  * reserved path. The path fields are shared between onCreate and these async callbacks, so they
  * are assigned before loadDriverList starts any request.
@@ -71,7 +73,8 @@
     private String idSecondPhotoFile = "";
     /**
      * Read from SpUtils under the keys "sfflag" and "userphone"; sfFlag decides below whether
-     * records are read as owner or driver data.
+     * records are read as owner or driver data. Owner records ("0") are shown straight from the
+     * list, driver records ("1") through the detail request.
      */
     private String sfFlag, userPhone;
 
@@ -143,6 +146,14 @@
                                         String ownerName = (String) dataMap.get("owner_name");
                                         String ownerPhone = (String) dataMap.get("owner_phone");
                                         String ownerYsid = (String) dataMap.get("owner_ysid");
+                                        // Owners have no detail request or photos: the list record
+                                        // itself carries what the screen shows. Records with none
+                                        // of the three values are skipped, like records without a
+                                        // "driverid" below, and a later owner record overwrites an
+                                        // earlier one.
+                                        if (ownerName != null || ownerPhone != null || ownerYsid != null) {
+                                            showPersonInfo(ownerName, ownerPhone, ownerYsid);
+                                        }
                                     } else if (sfflag.equals("1")) {
                                         // Records without a "driverid" are skipped silently, with
                                         // no toast.
@@ -263,9 +274,7 @@
                                     String drivername = (String) ((LinkedTreeMap) value).get("drivername");
                                     String driverphone = (String) ((LinkedTreeMap) value).get("driverphone");
                                     String driveridno = (String) ((LinkedTreeMap) value).get("driveridno");
-                                    tvDriverName.setText(drivername);
-                                    tvDriverPhone.setText(driverphone);
-                                    tvDriverId.setText(driveridno);
+                                    showPersonInfo(drivername, driverphone, driveridno);
                                 }
                             }
                         }
@@ -274,5 +283,16 @@
 
     }
 
+    /**
+     * Shows one person's name, phone and ID number in the three text views. Driver details and
+     * owner list records both end up here, so either kind of user sees the same fields filled.
+     * A null value shows as empty text.
+     */
+    private void showPersonInfo(String name, String phone, String idNo) {
+        tvDriverName.setText(name);
+        tvDriverPhone.setText(phone);
+        tvDriverId.setText(idNo);
+    }
+
 
 }
